When the organisation strategies are initialised, an organisation that inherits from its superior gets its own establishment date as the effective date. That date can lie before the date the superior's strategy starts, for example when an older organisation sits under a newer superior. The result is a strategy that claims to inherit from a strategy that did not exist yet on that day. An inheriting organisation's new strategy should never start before its superior's strategy. Subclasses should be able to keep the old behaviour if they need it.

Today every new strategy header goes through setNewHeader. It reads the organisation from saveModel.getAdminOrgDetails(), takes its establishmentdate and falls back to the run's date when there is none. It then writes that value to effdt together with orgteam and changetype "0". The same method serves the HR business unit path in genHrBuStrategyObject and the inheriting path in genNotHrBuStrategyObject. In the inheriting path the header is wired to the superior: hrbu and sourceorg come from parentStrategy, and inheritedorg is the parent's orgteam. The effective date, however, ignores the parent completely.

That gap is the problem. The parent strategy is either one made earlier in the same run, from alreadyStrategy, or a stored one, from saveModel.getExistStrategys(). Both carry an effdt. A freshly made parent has the parent's establishment date, or the run's date when there is none, because it went through setNewHeader too. A stored parent has whatever an earlier run gave it. Nothing stops a child from getting an earlier date. The history rows that processHisInThreshold later writes would then show the child inheriting from a source whose own record starts later.

Take an example. The superior was established on 2020-01-01 and gets a strategy in this run with effdt 2020-01-01. An organisation under it was established on 2018-05-01, before it was moved under that superior. Today the child gets effdt 2018-05-01, hrbu and sourceorg from the superior, and inheritedorg equal to the superior. With the change the child gets effdt 2020-01-01. Now take a stored superior strategy with effdt 2023-03-01 and a child established in 2021. Today that gives 2021. Afterwards it gives 2023-03-01. A child established on 2024-06-01 under the same stored superior keeps 2024-06-01, because the rule only ever moves the date later, never earlier.

I want the clamping inside setNewHeader, not as a second write after the call in genNotHrBuStrategyObject. Writing effdt twice would leave the header logic split over two methods. Instead setNewHeader gets the parent strategy as an extra argument. genHrBuStrategyObject passes null, since an organisation that manages itself has no superior to respect. genNotHrBuStrategyObject passes the parentStrategy it has already resolved. At that point parentStrategy is known to be non-null, because the method returns early otherwise. The resolved effdt is computed first and set once.

I considered clamping to the run's date instead, or always using the parent's date for inheriting organisations. Both would throw away the establishment date in the ordinary case, where the child was founded after its superior's strategy began. That date is the more faithful value, so the rule is simply "the later of the two".

I also want the behaviour to be a real option. The employee strategy initialiser subclasses this class and reuses the whole header path, so it inherits the new rule automatically. A project that relies on the old dates should still be able to switch it off. A protected isEffdtAlignedWithSuperior() returning true by default does that without touching any existing override. InitEmpStrategyServiceImpl overrides getEntityNumber, getBusinessObjectId, getAllFieldBusinessType, getInitFlag and addStrategyHisByList. It overrides nothing around setNewHeader, which stays private, so it keeps compiling and just gets the new default.

Edge cases. The parent's effdt can be null, most likely on an old stored row. In that case there is nothing to compare against, and the child's own date is kept. If the child's date itself is null, which can only happen when date is null and there is no establishment date, I keep it as is and do not call before on null. For "supply" runs setNewHeader is not called at all, so lacking entries added to existing strategies never move an existing header date. When the date really changes I log it at info level with the organisation, its superior and both dates. Otherwise a shifted effective date would be hard to explain afterwards.

Nothing else has to move. fetchDefEntryStrategyKey, fetchSpEntryStrategyKey, typeReals and the entry creation do not depend on effdt. The hrbu, sourceorg and inheritedorg values stay exactly as they are. The class comment should mention the new rule, since it describes how inheriting organisations are set up.

A test should cover four cases. First, a child established before a parent made in the same run ends up with the parent's effdt. Second, a child established after keeps its own date. Third, an HR business unit organisation is never clamped even when its superior's strategy starts later. Fourth, a subclass returning false from isEffdtAlignedWithSuperior reproduces today's dates. It should also check that a stored parent with no effdt leaves the child's date untouched.

@@ -20,7 +20,9 @@
  * Initialises the organisation strategies (hrcs_orgstrategy) of the enabled administrative
  * organisations. An organisation that is the HR business unit of every business type manages
  * itself; any other one inherits from its superior's strategy, except for the business types it is
- * the HR business unit of. While it runs, the page cache holds "doing" under {@link #getInitFlag()}.
+ * the HR business unit of. A new inheriting strategy never takes effect before its superior's strategy
+ * does, unless {@link #isEffdtAlignedWithSuperior()} is turned off. While it runs, the page cache holds
+ * "doing" under {@link #getInitFlag()}.
  */
 public class InitOrgStrategyServiceImpl extends InitStrategyServiceImpl {
 
@@ -84,7 +86,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(getEntityNumber());
         DynamicObject strategy = getStrategyObject(flag, saveModel, orgModel.getId(), date, objId, helper);
         if ("news".equals(flag)) {
-            setNewHeader(strategy, orgModel, saveModel, date);
+            setNewHeader(strategy, orgModel, saveModel, date, null);
             strategy.set("hrbu", orgModel.getId());
             strategy.set("sourceorg", orgModel.getId());
             strategy.set("inheritedorg", orgModel.getId());
@@ -110,7 +112,7 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(getEntityNumber());
         DynamicObject strategy = getStrategyObject(flag, saveModel, orgModel.getId(), date, objId, helper);
         if ("news".equals(flag)) {
-            setNewHeader(strategy, orgModel, saveModel, date);
+            setNewHeader(strategy, orgModel, saveModel, date, parentStrategy);
             strategy.set("hrbu", parentStrategy.get("hrbu"));
             strategy.set("sourceorg", parentStrategy.get("sourceorg"));
             strategy.set("inheritedorg", parentStrategy.get("orgteam"));
@@ -121,12 +123,39 @@
         return strategy;
     }
 
-    private void setNewHeader(DynamicObject strategy, InitStrategyOrgModel orgModel, InitStrategySaveModel saveModel, Date date) {
+    /** The superior's strategy is null for an organisation that manages itself. */
+    private void setNewHeader(DynamicObject strategy, InitStrategyOrgModel orgModel, InitStrategySaveModel saveModel,
+                              Date date, DynamicObject parentStrategy) {
         DynamicObject org = saveModel.getAdminOrgDetails().get(orgModel.getId());
         Date effdt = org == null ? null : org.getDate("establishmentdate");
+        if (effdt == null) {
+            effdt = date;
+        }
+        if (parentStrategy != null && isEffdtAlignedWithSuperior()) {
+            effdt = notBeforeSuperior(effdt, parentStrategy, orgModel);
+        }
         strategy.set("orgteam", orgModel.getId());
-        strategy.set("effdt", effdt == null ? date : effdt);
+        strategy.set("effdt", effdt);
         strategy.set("changetype", "0");
+    }
+
+    /**
+     * Whether a new strategy that inherits from the superior's takes effect no earlier than the
+     * superior's strategy. Subclasses may return false to keep the organisation's own date.
+     */
+    protected boolean isEffdtAlignedWithSuperior() {
+        return true;
+    }
+
+    /** The later of the organisation's own effective date and that of its superior's strategy. */
+    private Date notBeforeSuperior(Date effdt, DynamicObject parentStrategy, InitStrategyOrgModel orgModel) {
+        Date parentEffdt = parentStrategy.getDate("effdt");
+        if (parentEffdt == null || effdt == null || !effdt.before(parentEffdt)) {
+            return effdt;
+        }
+        LOGGER.info("setNewHeader() org {} would take effect on {} before its superior {}, it takes effect on {} instead.",
+                orgModel.getId(), effdt, orgModel.getParentId(), parentEffdt);
+        return parentEffdt;
     }
 
     /** A new strategy gets an entry for every business type, a lacking one for those it lacks. */
